The alarm clock screen's overlay title and subtitle are prepared by near-identical statements spread across its setup code. The two caption texts and the list reload that follows them are also written out twice, once at setup and once on update. A wording or styling change can therefore easily miss a copy. Each should be stated once, with the screen looking and behaving as it does today.

There are two kinds of repetition here. In init, the title and the subtitle each get the same treatment: look up the view, apply mFontNormal, then, further down after registerEvent, set a scaled SP size parsed from a string resource. Only the view id and the size resource differ. Separately, the last three steps of init (the text "Alarm Clock", the text "Alarm Clock Choices", then showData) are exactly what updateView does when isStopFragment is false. Rewording a caption means finding both places, and missing one would make the heading change depending on whether the screen was just built or later updated.

I want one private helper that takes the view id and the size resource, does the lookup, typeface and size, and returns the TextView, so that init only assigns the two fields. A second private helper holds the captions and the reload, and both init and updateView call it. Having init call updateView would be shorter, but it would put the first fill behind the isStopFragment check, which init does not make today, so the screen could come up without captions or rows. The white colour stays in init, because only the subtitle gets it and a colour parameter would complicate the shared step for one caller.

Gathering the styling in one place moves the two size calls ahead of the itemMaxCnt parse and registerEvent. The typeface and the text size are independent settings on the same view, so the finished look does not depend on that order. The one theoretical difference is with broken resources: if both a size string and overlay_max_cnt failed to parse, the size would now fail first. It is a NumberFormatException either way, and init does not complete in either case.

Take common_sub_title_1 holding "20" as an example. At present the title gets mFontNormal at the top of init and later the result of getScaleTextSize(mApp, 20.0) in SP; with the helper it gets the same font and the same value in two adjacent statements. For updateView on a fragment that is not stopped, the present lines set "Alarm Clock" and "Alarm Clock Choices" and call showData once, and the shared helper does those three things in that order. On a stopped fragment neither version touches anything.

AlarmMainModule calls updateView on its AlarmClock instance, so that method keeps its signature and its guard, and overlayTitle and overlaySubTitle stay public fields filled during init. The comment above the guard in updateView remains true, since titles and adapter are still refreshed only behind it. A test should pin down that both captions, the typeface and the two sizes are in place after the view is created, that updateView restores a caption altered in between, and that a stopped fragment keeps the altered one.

@@ -89,9 +89,7 @@
     public void updateView() {
         // Titles and the adapter are refreshed only while the fragment is not stopped.
         if (isStopFragment() == false) {
-            overlayTitle.setText("Alarm Clock");
-            overlaySubTitle.setText("Alarm Clock Choices");
-            showData();
+            showTitlesAndData();
         }
     }
 
@@ -108,10 +106,8 @@
     }
 
     private void init() {
-        overlayTitle = (TextView) mRoot.findViewById(R.id.overlay_title);
-        overlayTitle.setTypeface(mFontNormal);
-        overlaySubTitle = (TextView) mRoot.findViewById(R.id.overlay_sub_title);
-        overlaySubTitle.setTypeface(mFontNormal);
+        overlayTitle = prepareOverlayText(R.id.overlay_title, R.string.common_sub_title_1);
+        overlaySubTitle = prepareOverlayText(R.id.overlay_sub_title, R.string.common_list_title_1);
         overlaySubTitle.setTextColor(getResources().getColor(R.color.j_white));
         ImageView overlayIcon = (ImageView) mRoot.findViewById(R.id.overlay_icon);
         overlayIcon.setImageResource(R.drawable.icon_alarm_clock);
@@ -121,12 +117,23 @@
         itemMaxCnt = Integer.valueOf(getString(R.string.overlay_max_cnt));
         registerEvent();
 
-        overlayTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, ClassCommon.getScaleTextSize(mApp, Float.valueOf(getString(R.string.common_sub_title_1))));
-        overlaySubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, ClassCommon.getScaleTextSize(mApp, Float.valueOf(getString(R.string.common_list_title_1))));
-
+        showTitlesAndData();
+    }
+
+    /**
+     * Looks up an overlay text view and gives it the normal font and its scaled size. The size
+     * resource string must parse as a float or valueOf throws NumberFormatException.
+     */
+    private TextView prepareOverlayText(int viewId, int sizeResId) {
+        TextView text = (TextView) mRoot.findViewById(viewId);
+        text.setTypeface(mFontNormal);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, ClassCommon.getScaleTextSize(mApp, Float.valueOf(getString(sizeResId))));
+        return text;
+    }
+
+    private void showTitlesAndData() {
         overlayTitle.setText("Alarm Clock");
         overlaySubTitle.setText("Alarm Clock Choices");
-
         showData();
     }
 
